When a stream cannot be started, the service stays stuck in "Buffering...". If the player reports an error while preparing, nothing reacts. The proxy keeps running and the notification keeps saying it is buffering. The same stale text stays when the proxy cannot be started or the connection ends before playback. A server that accepts the connection but never delivers audio leaves the service buffering forever. Any stream that fails or does not start in reasonable time should be stopped cleanly, and the notification should say the stream is unavailable. Streams that are cut off during playback should be handled as they are today.

Today `play()` stops whatever ran before and resets or creates the `MediaPlayer`. When a notification builder exists, it shows `TEXT_BUFFERING` and goes foreground. It then starts an `IcecastProxy` and calls `prepareAsync()` on the local proxy address. From there the service only learns about progress through three callbacks. `onPrepared` starts playback and sets `playing`. The proxy's `onStreamEnded` either hands a running stream to `onCompletion` or calls `stop()` if playback never began. `onCompletion` stops a stream that was playing, because a live stream has no natural end.

The gap is everything that goes wrong before `onPrepared`. `initializeMediaPlayer()` registers a prepared listener and a completion listener but no error listener. When `MediaPlayer` hits an error and no error listener is registered, it falls back to calling the completion listener. So an error during preparation arrives in `onCompletion` while `playing` is still false. The base implementation then does nothing. The proxy stays alive and the service stays in the foreground. The notification's title keeps reading "Buffering..." with no end. The status broadcast cannot help the UI either, because `playing` is documented as false both while buffering and when stopped.

The two failure paths that are already handled still leave a false notification. If `proxy.start()` or `setDataSource` throws an `IOException`, the catch block logs and calls `stop()`. That broadcasts `playing` false, drops the proxy and resets the player, but it never touches the notification, which was just set to `TEXT_BUFFERING`. The "never got going" branch in `onStreamEnded` has the same weakness: it calls `stop()` and leaves "Buffering..." on screen.

The fourth case has no handling at all. A server can accept the connection but never send audio, or send so little that the player never finishes preparing. Then `prepareAsync()` never completes, no callback fires, and the service waits indefinitely with a live proxy and a foreground notification.

I want one place that means "this stream could not be started". I add a protected method, `streamFailed()`, which calls `stop()` and then `updateNotification(TEXT_ERROR)`. `TEXT_ERROR` is a new protected, non-final string next to `TEXT_BUFFERING`, with the default "Stream unavailable", so a subclass can replace it the same way it can replace the buffering text. `updateNotification` already ignores calls when there is no builder. A service that never set up a notification just stops. The text has no " - ", so it becomes the title and the application label becomes the content text. That is the same treatment any title without an artist gets today. The subclass overrides `updateNotification`; it probably accepts any string, but that override still has to be checked against the error text.

For player errors I let the class implement `MediaPlayer.OnErrorListener` and register it in `initializeMediaPlayer()` next to the other two listeners. The important decision is what `onError` returns. If `playing` is true, the error means a running stream broke off. Today that case reaches `onCompletion` through the framework's fallback. The subclass overrides `onCompletion` and probably relies on being told about cut-offs that way. So in that case `onError` only logs and returns false, and the framework keeps calling `onCompletion` exactly as before. If `playing` is false, the error happened during preparation. Then `onError` calls `streamFailed()` when a proxy is still current and returns true, so the completion fallback is skipped. The base `onCompletion` ignored this case anyway.

I considered putting the failure handling into the non-playing branch of `onCompletion` instead of adding an error listener. I reject that because the subclass overrides `onCompletion`. Whether its override reaches the base logic is unclear, and mixing "cut off" and "failed to start" in one callback is what caused this confusion in the first place. An explicit error listener keeps the two apart and leaves the cut-off path untouched.

The proxy guard in `onError` matters less than it looks. `reset()` in `stop()` drops pending player events, so an error for a stream that was already stopped should not arrive. If one did, marking an intentionally stopped stream as unavailable would be wrong. So when `proxy` is null I just return true.

For the stall I use the `mainHandler` that already exists. A `bufferingTimeout` runnable is posted with a new `BUFFERING_TIMEOUT_MS` of 30000 right after `prepareAsync()` succeeds, inside the try block. That way a failed start never arms it. When it runs, it checks that a proxy is current and `playing` is still false, logs, and calls `streamFailed()`. `onPrepared` removes it as soon as playback starts. `stop()` removes it too, which covers `quit()` and the `stop()` at the beginning of every `play()`, so only one timeout is ever pending. `onDestroy` removes it as well, so the handler does not hold the service for up to half a minute after it is gone. Because the runnable checks `proxy` and `playing` at run time, a late run would be harmless anyway. Calling `reset()` from `stop()` while the player is still preparing is a legal transition, so cancelling a stalled preparation this way is safe.

I considered a per-stream token, like the `proxy == source` checks the title and end callbacks use. A single shared runnable is simpler because `play()` always calls `stop()` first. The removal in `stop()` guarantees a timeout armed for an old stream cannot fire against a new one.

The catch block in `play()` and the "never got going" branch of `onStreamEnded` now call `streamFailed()` instead of `stop()`. The proxy is still dropped in that branch, so a later network change can restart the stream as the comment intends. I extend the comment to say the failure is shown. The class comment gains a sentence about failures and the timeout. The comment on `play()` no longer claims buffering is shown only until the player is prepared.

Here are two examples. First, suppose the server accepts the connection and then sends nothing. Today the notification reads "Buffering...", the service stays in the foreground with the proxy alive, and that never changes. After the fix, 30000 ms after `prepareAsync()` the timeout runs and `stop()` broadcasts STATUS with `playing` false. The notification's title becomes "Stream unavailable" with the app label as text. Second, suppose the player reports an error during preparation. Today `onCompletion` is called with `playing` false and nothing happens. After the fix, `onError` returns true after `streamFailed()`, giving the same broadcast and notification. If the same error happens after `onPrepared`, `onError` returns false and `onCompletion` still stops the stream as before.

Nothing visible to callers is renamed. The action and intent constants stay the same, and so do the binder, the broadcast extras and `stop()`/`quit()` semantics. The notification still stays posted after a failure, as the `stop()` comment promises, until the next `play()` shows buffering again or `quit()` removes it.

A test should pin down several things. First, an error before preparation leaves `proxy` null, broadcasts `playing` false and sets the notification title to `TEXT_ERROR`. Second, advancing the main looper by the timeout while still preparing has the same effect. Third, a prepared stream is not touched when that time passes. Fourth, an error while playing still reaches `onCompletion`.

@@ -22,9 +22,11 @@
  * Plays an Icecast stream through a local proxy that strips the ICY metadata and reports the
  * stream titles to the notification (id 1). Subclasses set streamURL before play().
  * Broadcasts (local): STATUS with extra "playing" (false while buffering or stopped) and QUIT.
+ * A stream that fails before it plays, or is still buffering after BUFFERING_TIMEOUT_MS, is
+ * stopped and the notification shows TEXT_ERROR.
  */
 public class IcecastPlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String ACTION_STOP = "de.braronor.de.android.icecast.action.STOP";
     public static final String INTENT_STATUS = "de.braronor.de.android.icecast.intent.STATUS";
@@ -35,6 +37,10 @@
 
     /** text shown in the notification while the stream connects */
     protected String TEXT_BUFFERING = "Buffering...";
+    /** text shown in the notification when the stream cannot be started */
+    protected String TEXT_ERROR = "Stream unavailable";
+    /** how long a stream may buffer before it is given up */
+    protected static final long BUFFERING_TIMEOUT_MS = 30000;
 
     protected MediaPlayer mMediaPlayer;
     protected boolean playing = false;
@@ -46,6 +52,17 @@
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** gives up on a stream that is still buffering when BUFFERING_TIMEOUT_MS have passed */
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (proxy != null && !playing) {
+                Log.e(TAG, "stream " + streamURL + " did not start in time");
+                streamFailed();
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         public IcecastPlaybackService getServiceInstance() {
             return IcecastPlaybackService.this;
@@ -71,13 +88,15 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         } else {
             mMediaPlayer.reset();
         }
     }
 
     /**
-     * (Re)starts streamURL: buffering is broadcast and shown until the player is prepared.
+     * (Re)starts streamURL: buffering is broadcast and shown until the player is prepared,
+     * or until the stream fails or times out and TEXT_ERROR is shown instead.
      */
     protected void play() {
         stop();
@@ -110,8 +129,9 @@
                         if (proxy == source && playing) {
                             onCompletion(mMediaPlayer);
                         } else if (proxy == source) {
-                            // never got going: drop the proxy so a network change may restart
-                            stop();
+                            // never got going: drop the proxy so a network change may restart,
+                            // and show that the stream is unavailable
+                            streamFailed();
                         }
                     }
                 });
@@ -121,24 +141,48 @@
             int port = proxy.start();
             mMediaPlayer.setDataSource("http://127.0.0.1:" + port + "/");
             mMediaPlayer.prepareAsync();
+            mainHandler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS);
         } catch (IOException e) {
             Log.e(TAG, "cannot start stream " + streamURL, e);
-            stop();
+            streamFailed();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mainHandler.removeCallbacks(bufferingTimeout);
         mp.start();
         playing = true;
         broadcastStatus();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "player error " + what + "/" + extra + " on " + streamURL);
+        if (playing) {
+            // as before: onCompletion sees a stream that was cut off
+            return false;
+        }
+        if (proxy != null) {
+            streamFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on a stream that could not be started: stops it and shows TEXT_ERROR.
+     */
+    protected void streamFailed() {
+        stop();
+        updateNotification(TEXT_ERROR);
+    }
+
     /**
      * Stops the stream but keeps the service and its notification.
      */
     protected void stop() {
         playing = false;
+        mainHandler.removeCallbacks(bufferingTimeout);
         if (proxy != null) {
             proxy.stop();
             proxy = null;
@@ -175,6 +219,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(bufferingTimeout);
         if (proxy != null) {
             proxy.stop();
             proxy = null;
